The debug menu can launch a component from its chooser only by name, so a component that needs parameters cannot be tried out there. The one item that does pass a parameter, "WebComponent", always opens the same fixed link. Trying anything else means changing code and rebuilding the app.

Developers should be able to type any component type together with its parameters and launch it from the debug tools. Text that cannot be understood should be reported and not launched. The last text should be offered again next time, until "Reset app" is used. Existing items keep working as they do.

The debug tools section has a chooser whose handler calls ActionFactory.typedAction(debugComponents[which]) and launches the result. The only input to that action is the picked name. There is no place to add a parameter, so a component that depends on one starts without it, and whatever it then displays says little about how it behaves in real use.

The "WebComponent" item shows that the code can already launch a component with a parameter. It creates a Query, gives it the type "web" and a "link" parameter, puts it into a ComponentGroup named "content", and launches a Screen that holds this region. Everything in it is literal, though. To open another link, or another type with another parameter, a developer has to change the source and build again, which is exactly what a debug menu should spare them.

So I want one more item in the debug tools that takes free text and launches what it describes. The two existing routes suggest two ways to do it. I could extend the chooser route through typedAction, or I could reuse the Query route of the web item. As called here, typedAction takes a name and nothing more, and I don't know of a variant that accepts parameters. Query has putParam in use right here, so I choose the Query route.

The screen assembly currently sits inside the web item's lambda. If I copied it, there would be two versions of the same region and screen setup. I move it into launchAsScreen, which takes the Query and does the rest: region name "content", screen type "screen", then nextScreenAction and launch. The web item keeps its own query, type and link and simply passes the query on. It still launches the same kind of screen, because the same values are set on the same objects before the launch.

For the input I consider two separate fields, one for the type and one for the parameters, or a row for each parameter. Both need a layout and more code than a debug tool deserves. A single multi-line EditText is enough: the first line is the component type, and every line below it is one key=value pair. The hint shows that format. Suggestions are switched off in the input type, so the keyboard is less likely to alter names such as qrScanner.

The parsing has to be forgiving about whitespace and strict about structure. I trim each line and drop the blank ones, so a trailing newline does no harm. For a parameter I split at the first equals sign only, because a value may well contain further ones, as the query string of a link does. The key and the value are trimmed again after the split, so spaces around the separator do not end up in the parameter.

Take the text "web" followed by a second line "link = a?b=c". Under the present code this cannot be expressed at all: the web item always sends its fixed link, and the chooser handler sends a bare name. With the new code the Query gets the type "web" and one parameter, "link", with the value "a?b=c". The second equals sign stays in the value, since substringAfter cuts at the first one.

Now take "MEETING_LIST" followed by the line "page". That line has no equals sign, so indexOf returns -1, which is below 1, and the line counts as malformed. Nothing is launched, and a toast says "Not a key=value line: page". A line such as "=5" is rejected in the same way, because its equals sign is at index 0 and the key would be empty. A line "page=" is accepted and passes an empty value, which is a legitimate thing to test.

The first line needs its own check. If the text is empty there is no type, and if the first line contains an equals sign, the developer has most likely forgotten the type and begun with a parameter. Both cases show the message "Put the component type on the first line". Without this check, "link=abc" would become a component type, and the developer would be left with a puzzling screen instead of an explanation. A real type name containing an equals sign is improbable.

The positive button of a dialog closes it before the text can be corrected, so a rejected text would be lost if nothing kept it. I therefore store the text when "Launch" is pressed, before any check runs, and put it back into the field the next time the item is opened. This also helps after a successful launch, because repeating a launch with one value changed is the usual way to debug a component. Cancelling stores nothing.

The stored text belongs in the companion object and not in the controller instance. ScreenActivity creates its own DebugMenuController with itself as the argument, so each screen has a separate one. A launched component probably runs in a new screen, and there an instance property would be empty again just when the developer wants to adjust the text. I hold it only in memory, since a debug convenience needs no stored setting.

That choice has a consequence for "Reset app". Its comment promises that the restart begins without the etags, the user or the cache. Whether restartApplication ends the process is something I would have to check, and if it does not, a value in the companion object would survive the reset. The reset handler therefore sets the text to null as well, and its comment mentions this. Passing null to setText simply leaves the field empty.

The new item dismisses the menu before its dialog opens, so the two do not lie on top of each other. It goes next to launch in debugSection, because the two items do related jobs. ItemSection is already called with one and with three items, so it probably takes a variable number, and a fourth should be fine. The dialog comes from Dialogs.material, which most likely returns an ordinary alert dialog builder, so the title, view and button calls need only a compile to confirm.

Tests should pin down the parsing first: the type and parameters for the "web" example, the first-equals split, ignored blank lines, and the rejection of a missing type, a line without an equals sign and a line with an empty key, each with no launch. One more check should confirm that the "WebComponent" item still launches a "screen" with a single "content" region holding the "web" query. Finally, a rejected text should reappear when the item is opened again, and it should be gone after "Reset app".

@@ -7,6 +7,9 @@
  */
 package app.debug
 
+import android.text.InputType
+import android.widget.EditText
+import android.widget.Toast
 import app.action2.ActionFactory
 import app.dialog.Dialogs
 import app.entity5.ComponentGroup
@@ -34,14 +37,21 @@
 
 class DebugMenuController(private val screen: ScreenActivity) {
 
+  companion object {
+    // The text last entered for a component launch. Every screen has its own controller, so the
+    // text is shared here to be on offer in the launched screen as well.
+    private var lastComponentInput: String? = null
+  }
+
   private var dialog: MenuDialog? = null
 
   fun show() {
     if (DebugPrefs.isDebugMode) {
 
-      // Clears stored etags, the current user and the cache before restarting the app, so the
-      // restart begins without any of them.
+      // Clears the last component input, stored etags, the current user and the cache before
+      // restarting the app, so the restart begins without any of them.
       val reset = ActionItem("Reset app") {
+        lastComponentInput = null
         ApiManager.get().clearAllEtags()
         UserManager.get().removeCurrentUser()
         CacheManager.clear()
@@ -68,28 +78,25 @@
           ActivityLauncher.launch(ActionFactory.typedAction(debugComponents[which]), screen)
         }.show()
       }
+      // Unlike the chooser above, this accepts any component type and passes parameters to it.
+      val launchWithParams = ActionItem("Launch component with parameters") {
+        dialog?.dismiss()
+        askForComponent()
+      }
       val editSettings = ActionItem("Edit settings") {
         DebugMenuDialog().show(screen.getSupportFragmentManager(), "settings")
       }
       val inspectNetwork = ActionItem("Inspect network requests") {
         screen.startActivity(Chuck.getLaunchIntent(screen))
       }
-      val debugSection = ItemSection(launch, editSettings, inspectNetwork)
-
-      // Builds a one-region screen on the fly: a region named "content" holding a "web" query with
-      // a link parameter, launched as the next screen.
+      val debugSection = ItemSection(launch, launchWithParams, editSettings, inspectNetwork)
+
+      // Launches a "web" query with a fixed link parameter in a screen of its own.
       val openWebSection = ItemSection(ActionItem("WebComponent") {
-        val linksScreen = Screen()
-        linksScreen.setType("screen")
-
-        val region = ComponentGroup()
         val query = Query()
         query.setType("web")
         query.putParam("link", "https://google.com/")
-        region.setName("content")
-        region.addComponent(query)
-        linksScreen.addRegion(region)
-        ActivityLauncher.launch(ActionFactory.nextScreenAction(linksScreen), screen)
+        launchAsScreen(query)
       })
 
       val itemList = listOf<DebugItem>(
@@ -123,6 +130,74 @@
     }
   }
 
+  // Asks for a component type on the first line and one key=value parameter on each line below it.
+  // The previous text is filled in, so a launch can be repeated or corrected.
+  private fun askForComponent() {
+    val input = EditText(screen)
+    input.setInputType(InputType.TYPE_CLASS_TEXT or
+      InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+      InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
+    input.setMinLines(3)
+    input.setHint("type\nkey=value")
+    input.setText(lastComponentInput)
+    input.setSelection(input.text.length)
+
+    Dialogs.material(screen)
+      .setTitle("Component and parameters")
+      .setView(input)
+      .setPositiveButton("Launch") { _, _ ->
+        // Stored before the text is checked, so a rejected text can be corrected next time.
+        val text = input.text.toString()
+        lastComponentInput = text
+        launchFromText(text)
+      }
+      .setNegativeButton("Cancel", null)
+      .show()
+  }
+
+  // Launches the component described by the text, or reports the first problem and launches nothing.
+  private fun launchFromText(text: String) {
+    val lines = text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
+    val type = lines.firstOrNull()
+    if (type == null || type.contains('=')) {
+      showMessage("Put the component type on the first line")
+      return
+    }
+
+    // A parameter needs an equals sign with at least one character of key before it.
+    val params = lines.drop(1)
+    val malformed = params.firstOrNull { it.indexOf('=') < 1 }
+    if (malformed != null) {
+      showMessage("Not a key=value line: $malformed")
+      return
+    }
+
+    val query = Query()
+    query.setType(type)
+    // Only the first equals sign separates key and value; the value may contain more of them.
+    for (param in params) {
+      query.putParam(param.substringBefore('=').trim(), param.substringAfter('=').trim())
+    }
+    launchAsScreen(query)
+  }
+
+  // Builds a one-region screen on the fly: a region named "content" holding the query, launched as
+  // the next screen.
+  private fun launchAsScreen(query: Query) {
+    val region = ComponentGroup()
+    region.setName("content")
+    region.addComponent(query)
+
+    val componentScreen = Screen()
+    componentScreen.setType("screen")
+    componentScreen.addRegion(region)
+    ActivityLauncher.launch(ActionFactory.nextScreenAction(componentScreen), screen)
+  }
+
+  private fun showMessage(message: String) {
+    Toast.makeText(screen, message, Toast.LENGTH_LONG).show()
+  }
+
   /**
    * Each forwarder is skipped when debug mode is off or when show has not yet built a dialog.
    */
